Saving the serve-meal time can send more than one update for a single intent. Submitting again while the first request is still running goes through the full flow a second time: the loader may only appear after the keyboard delay, and the cached value is still the old one, so the unchanged-value check does not catch the repeat. Each request that succeeds shows its own success toast and closes the navigator again, which can pop more than this page. Only one update should run at a time. Further submits should be ignored until it finishes, and after a failure the user should be able to retry.

Today submitServeMealTime has no notion of a request in flight. It parses the text, asks BizTimeUtil.getDurationLevel for the range level, compares the minutes times 60 against the cached mealTimeSeconds, and in case 0 shows the loader and calls merchantRepo.updateAvgProduceTime with an anonymous RpcResultHandler. The success callback hides the progress, shows a success toast and calls getScopeContext().getNavigator().finish(). The failure callback only hides the progress.

The file's own comment explains why a second call can arrive. The no-argument showProgress may show the loader only after the keyboard delay. In that window the submit control is still reachable, and every tap runs the whole method again. Nothing in the method remembers that a request was already sent.

The unchanged-value check does not help. mealTimeSeconds changes only in loadMealTime and updateMealTime, which run on load and when the repo observer fires, not when a request is sent. Take a cached value of 600 and the input "15". The first call computes 900 and sends it. A second call a moment later also computes 900, compares it with the still-cached 600, and sends a second update. If both succeed, the user sees two success toasts and finish() runs twice. The second finish is the real harm, because on a navigator stack it can close whatever page sits under this one.

The fix belongs in this presenter, since it owns the submit flow and both callbacks. I am adding a boolean field, submitting. It is set when the request goes out and cleared only when the request fails. submitServeMealTime checks it first, before parsing. A call that arrives during a pending request returns at once, with no input-error, range or no-change toast. The loader is already on its way, and warning about text the user is not changing would be noise.

On success I leave the flag set. The page is closing at that point, and a tap that slips in between the success callback and the actual teardown must not start another update or another finish. On failure I clear the flag before hiding the progress. The input stays in the field, as it does now, so the user can fix it or simply submit again.

To keep the state handling in one place, I am moving the send into a private method, sendMealTime(int seconds). It sets the flag, makes the same two showProgress calls in the same order with the same message resource, and makes the same updateAvgProduceTime call with the same handler body. The only differences are the flag handling and the comments that explain it. Case 0 then reduces to sendMealTime(inputMins * 60) followed by break, so the seconds value sent to the repo is exactly what is sent today. The class doc at the top of the file describes the submit flow, so it gains a sentence about repeats being ignored and retries being allowed after a failure.

I considered two alternatives. One was to update mealTimeSeconds optimistically when the request is sent, so the existing no-change check rejects a repeat of the same value. That falls short. A second tap with a different number, say "20" after "15", would still send a second request. It would also show a misleading "no change" toast for a value that has not been saved yet, and it would need rolling back on failure. The other was to rely on the loader being modal. The file itself says the loader can be delayed, so that is not something I can lean on.

The state lives only in the presenter. The page builds the presenter with the no-argument constructor and does nothing else with it, so that constructor stays, and the field's default value of false means the first submit behaves as it does now. onMealTimeReceived and updateMealTime are untouched. An observer update that arrives while a request is pending still refreshes the cached seconds and the shown text, which is fine because the flag is about requests, not values.

Some edge cases. If a request fails, the flag is false again and the next submit runs the normal checks. If the user then resubmits the same value that failed, the cache still holds the old seconds, so the value is sent again, which is the retry we want. If the success callback never runs because the page scope has already gone away, the flag stays set, but the presenter is gone with the page, so nothing is stuck. Input errors and range warnings never set the flag, because they return or break before sendMealTime is reached. A mistyped value therefore never blocks the next attempt.

Here are two inputs under the present code and the new code. With 600 cached, "15" submitted twice in quick succession currently produces two updateAvgProduceTime calls with 900 each, up to two success toasts, and two finish calls. Under the new lines the first call sends 900 and sets the flag, the second returns immediately, and there is one toast and one finish. With 900 cached, "15" shows the no-change warning and sends nothing, both today and afterwards, because the flag is never set on that path.

A test should cover three things: a second submit while the first is pending makes no second repo call and shows no toast; a failure callback re-enables submission so the next call reaches the repo; and after a success callback further submits are still ignored. A fake repo that captures the RpcResultHandler without invoking it makes all three easy to drive.

The failure comment in the handler currently says only the progress is hidden. It becomes false once the flag is also cleared, so I am rewording it along with the other comments I move into the new method.

@@ -3,7 +3,8 @@
  * onCreate reads the stored seconds from MerchantRepo and then observes later changes; each value
  * passes through updateMealTime, which caches it and pushes formatted text to the view.
  * submitServeMealTime parses the input, checks its range, rejects an unchanged value, and then
- * calls the repo update with progress shown until the result arrives.
+ * calls the repo update with progress shown until the result arrives. While that update is
+ * running further submits are ignored; a failure allows a new attempt.
  */
 package com.didi.soda.merchant.business.setting.serve_meal;
 
@@ -24,6 +25,14 @@
      * nothing changed.
      */
     private int mealTimeSeconds;
+
+    /**
+     * True from the moment an update request is sent until it fails. The loader may appear only
+     * after the keyboard delay, so a second submit can arrive while the first request is still
+     * running; without this flag each one would send its own update and each success would
+     * finish the navigator again.
+     */
+    private boolean submitting;
 
     ServeMealPresenter() {
 
@@ -57,6 +66,11 @@
 
     @Override
     public void submitServeMealTime(String inputTime) {
+        // A request is already running and its result decides what happens next, so this call
+        // is dropped without parsing the input or showing any toast.
+        if (submitting) {
+            return;
+        }
 
         int inputMins;
         // Empty, null, non-numeric or out-of-int-range text throws NumberFormatException, so a
@@ -80,31 +94,7 @@
                 }
 
 
-                // The no-argument call shows the loader, possibly after the keyboard delay; the
-                // second call sets its message.
-                getLogicView().showProgress();
-                getLogicView().showProgress(getLogicView().getString(R.string.merchant_loading_hint_set_avg_produce));
-                merchantRepo.updateAvgProduceTime(getScopeContext(), inputMins * 60, new RpcResultHandler() {
-                    @Override
-                    protected PageScope getUIScopeContext() {
-                        return ServeMealPresenter.this.getScopeContext();
-                    }
-
-                    @Override
-                    public void rpcSuccessOnUI() {
-                        ServeMealPresenter.this.getLogicView().hideProgress();
-                        ToastUtils.showSuccess(ServeMealPresenter.this.getContext(), ServeMealPresenter.this.getLogicView().getString(R.string.merchant_setting_set_avg_produce_success));
-                        // On success the page closes instead of showing the saved value.
-                        ServeMealPresenter.this.getScopeContext().getNavigator().finish();
-                    }
-
-                    @Override
-                    public void rpcFailureOnUI() {
-                        // On failure only the progress is hidden, and the input stays in place so
-                        // the user can retry.
-                        ServeMealPresenter.this.getLogicView().hideProgress();
-                    }
-                });
+                sendMealTime(inputMins * 60);
                 break;
 
             // below the minimum
@@ -123,4 +113,41 @@
                 break;
         }
     }
+
+    /**
+     * Sends the new produce time and keeps submitting set while the request runs. On success the
+     * flag stays set because the page is closing; on failure it is cleared so the user can
+     * correct the input and submit again.
+     */
+    private void sendMealTime(int seconds) {
+        submitting = true;
+        // The no-argument call shows the loader, possibly after the keyboard delay; the second
+        // call sets its message.
+        getLogicView().showProgress();
+        getLogicView().showProgress(getLogicView().getString(R.string.merchant_loading_hint_set_avg_produce));
+        merchantRepo.updateAvgProduceTime(getScopeContext(), seconds, new RpcResultHandler() {
+            @Override
+            protected PageScope getUIScopeContext() {
+                return ServeMealPresenter.this.getScopeContext();
+            }
+
+            @Override
+            public void rpcSuccessOnUI() {
+                // submitting is left set: a submit that arrives before the page is gone must not
+                // start a second update or a second finish.
+                ServeMealPresenter.this.getLogicView().hideProgress();
+                ToastUtils.showSuccess(ServeMealPresenter.this.getContext(), ServeMealPresenter.this.getLogicView().getString(R.string.merchant_setting_set_avg_produce_success));
+                // On success the page closes instead of showing the saved value.
+                ServeMealPresenter.this.getScopeContext().getNavigator().finish();
+            }
+
+            @Override
+            public void rpcFailureOnUI() {
+                // On failure the flag is cleared and the progress hidden; the input stays in
+                // place so the user can retry.
+                ServeMealPresenter.this.submitting = false;
+                ServeMealPresenter.this.getLogicView().hideProgress();
+            }
+        });
+    }
 }
